BitmapPainter can only draw its bitmap with no filtering or with low-quality filtering, although its text form already has names for medium and high. An image scaled far up or down therefore cannot ask for smoother sampling. Let whoever creates a painter choose any of the four qualities, none to high, and reject any other value at creation. The chosen quality should reach the draw call and show in equality, hash code and text. Painters created as today must keep drawing at low quality, and clearing isFilterEnabled must still turn filtering off.

The quality that reaches ShowcaseScene.drawImage comes from a boolean. onDraw computes `this.isFilterEnabled ? 1 : 0`, and the comment above it admits that only 0 and 1 can come out. Yet toString maps 0 to 3 onto "None", "Low", "Medium" and "High", so the class already knows a four-step scale and has no way to reach its upper half. The constructor sets isFilterEnabled to true unconditionally, which means every painter starts at Low and the only move available is down to None.

That matters because the painter exists to scale. The destination size comes from the scene, not from the bitmap, so the ratio between srcSize and the drawn size can be large in either direction. Low is a fair default, but a caller with a small bitmap filling a big scene has good reason to want High, and today that caller has nothing to set.

The most direct idea is to replace the boolean with an int. I don't want to do that, because isFilterEnabled is a public, non-final field, and other code may well assign or read it. Removing it or changing its type would break such code. So the flag stays as an on/off switch, and a separate final filterQuality field says how good the filtering is while the switch is on. One small private method, effectiveFilterQuality, combines the two: the chosen quality when the flag is set, and None otherwise.

The choice belongs in the constructor, next to srcSize, since both describe how the image is sampled. The existing two-argument constructor delegates to a new three-argument one with FILTER_QUALITY_LOW, so current call sites compile unchanged and get the same value as before. A setter would also work, but it would add a second mutable input to hashCode alongside the flag, and nothing here calls for changing quality midway. The named constants keep callers from writing bare 2s and 3s, and their values match the numbers toString already translates.

An int parameter accepts nonsense, so the constructor has to check it. Anything below None or above High goes through Logger2.fail followed by `throw null`, the same shape the size check uses, but with its own message so the two failures can be told apart. The check runs before any field is assigned. It cannot affect existing callers, because the value the old constructor passes along is always in range. Without it, a 7 would go straight to drawImage and only show up as "Unknown" in toString.

None needs a decision of its own. If a painter built with None still had isFilterEnabled true, anyone reading the flag would be told something false, so the constructor derives the flag from the quality. Setting the flag to true later on such a painter still yields None, since there is no other quality to fall back on. I think that is more honest than silently jumping to Low, and it deserves a comment on the constructor.

equals, hashCode and toString have to follow, or a High painter and a Low painter over the same image and size would compare equal, and code that skips work for equal painters could keep the wrong one. All three should use the effective quality rather than the two raw fields. That way, a High painter and a Low painter that both have the flag cleared are equal, which is right because both pass 0 to the draw call. The header comment, which says these methods work from isFilterEnabled, and the comment in onDraw about 0 or 1 would both become false and need to change too.

Take an image with a source size of 200 by 100, assuming the bitmap is large enough. Built with two arguments, it passes quality 1 today, contributes 1 to the hash and prints "Low"; all of that is the same afterwards. With the flag cleared it gives 0 and "None", both before and after. Built with FILTER_QUALITY_HIGH, it passes 3, contributes 3 to the hash and prints "High", a result the present lines cannot produce. Clear the flag on that painter and it drops to 0; set the flag again and it returns to 3, because the chosen quality is kept.

A test should pin the default at Low, each of the four qualities by its name in toString, rejection of -1 and 4, inequality between High and Low, and equality once both flags are cleared. One thing still has to be checked: that drawImage honours 2 and 3. It already takes the quality as an int argument, so it probably does, and the trailing 328 stays as it is.

@@ -1,24 +1,44 @@
 /*
  * Draws a region of an AvatarPainter's bitmap scaled to fill the scene, using a settable alpha and
  * color filter. The constructor checks that the packed source size fits inside the bitmap and
- * keeps it as the draw size. onDraw reads alpha, filter and the filter flag on every call, so
- * setAlpha and setColorFilter apply from the next draw. equals, hashCode and toString all work
- * from image, srcSize and isFilterEnabled.
+ * keeps it as the draw size. The filter quality is chosen at construction and is Low by default;
+ * clearing isFilterEnabled turns filtering off. onDraw reads alpha, filter and the filter flag on
+ * every call, so setAlpha and setColorFilter apply from the next draw. equals, hashCode and
+ * toString all work from image, srcSize and the filter quality in effect.
  */
 package unnamed;
 
 public final class BitmapPainter extends PainterBase {
+   // Filter qualities accepted by the constructor, from nearest-pixel sampling to the smoothest.
+   public static final int FILTER_QUALITY_NONE = 0;
+   public static final int FILTER_QUALITY_LOW = 1;
+   public static final int FILTER_QUALITY_MEDIUM = 2;
+   public static final int FILTER_QUALITY_HIGH = 3;
+
    public ColorFilterHolder colorFilter;
    public final long srcSize;
    public boolean isFilterEnabled;
    public final AvatarPainter image;
    public float alpha;
    public final long drawSize;
+   // Quality used while isFilterEnabled is set, one of the FILTER_QUALITY values.
+   public final int filterQuality;
 
    public BitmapPainter(AvatarPainter image, long srcSize) {
+      this(image, srcSize, FILTER_QUALITY_LOW);
+   }
+
+   // With FILTER_QUALITY_NONE the painter starts with isFilterEnabled cleared, and setting the flag
+   // later still draws unfiltered because no other quality was chosen.
+   public BitmapPainter(AvatarPainter image, long srcSize, int filterQuality) {
+      if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+         Logger2.fail("Unknown filter quality.");
+         throw null;
+      }
       this.image = image;
       this.srcSize = srcSize;
-      this.isFilterEnabled = true;
+      this.filterQuality = filterQuality;
+      this.isFilterEnabled = filterQuality != FILTER_QUALITY_NONE;
       // srcSize holds the width in its high 32 bits and the height in its low 32 bits. For
       // example, (200L << 32) | 100 gives width 200 and height 100, and passes only if the bitmap
       // is at least 200 by 100.
@@ -54,7 +74,12 @@
               || (obj instanceof BitmapPainter && MiscUtils.objectsEqual(this.image, ((BitmapPainter)obj).image) 
                   && IntPacked.areEqual(0L, 0L) 
                   && IntPackedB.areEqual(this.srcSize, ((BitmapPainter)obj).srcSize) 
-                  && this.isFilterEnabled == ((BitmapPainter)obj).isFilterEnabled);
+                  && this.effectiveFilterQuality() == ((BitmapPainter)obj).effectiveFilterQuality());
+   }
+
+   // The quality that drawing really uses: the chosen one while the flag is set, otherwise none.
+   private int effectiveFilterQuality() {
+      return this.isFilterEnabled ? this.filterQuality : FILTER_QUALITY_NONE;
    }
 
    @Override
@@ -62,21 +87,21 @@
       // The scene size holds two float bit patterns, width high and height low. Each is rounded to
       // an int and packed back in the same order, so 100.4 by 50.6 becomes 100 by 51.
       long packedSize = (long)Math.round(Float.intBitsToFloat((int) (showcaseScene.getSize() >> 32))) << 32 | (long)Math.round(Float.intBitsToFloat((int) (showcaseScene.getSize() & 0xffffffffL))) & 0xffffffffL;
-      // The flag can only give 0 or 1, which toString reports as "None" and "Low".
-      int quality = this.isFilterEnabled ? 1 : 0;
+      // A value from 0 to 3, which toString reports as "None", "Low", "Medium" and "High".
+      int quality = this.effectiveFilterQuality();
       ShowcaseScene.drawImage(showcaseScene, this.image, this.srcSize, packedSize, this.alpha, this.colorFilter, quality, 328);
    }
 
    @Override
    public final int hashCode() {
-      return Integer.hashCode(this.isFilterEnabled ? 1 : 0) + Helpers.hashCombine(Helpers.hashCombine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+      return Integer.hashCode(this.effectiveFilterQuality()) + Helpers.hashCombine(Helpers.hashCombine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
    }
 
    @Override
    public final String toString() {
       String d = IntPacked.describe(0L);
       String d2 = IntPackedB.describe(this.srcSize);
-      int n = this.isFilterEnabled ? 1 : 0;
+      int n = this.effectiveFilterQuality();
       String quality = n == 0 ? "None" : n == 1 ? "Low" : n == 2 ? "Medium" : n == 3 ? "High" : "Unknown";
       return BuilderUtils.buildString(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(d).append(", srcSize="), d2, ", filterQuality=", quality, ")");
    }
